The invoice list fragment can have more than one request in flight at once. The first load starts as soon as the view is ready, a visibility change can start a refresh on top of it, and the user can pull up before the first page has arrived. Every reply is applied as if it answered the latest request, so pages can be appended to the wrong list, in the wrong order, or replace a fresh first page. Only the reply to the newest request should update the list and page counter. A pull-up while a load is outstanding should just end its animation.

Today getColumnsData hands the fragment itself to GetMessageForWebAsyncTask through setDataLoader(this). Every request shares one DataLoader, so updateView, noUpdate, onFail and noNetwork cannot tell which request a reply belongs to. They read the isMore field and the page field as they stand when the reply arrives, not as they stood when the request went out.

The fragment starts requests from several places. onActivityCreated calls getColumnsData right after initView. setUserVisibleHint can call startRefresh, which runs onPullDownToRefresh directly. The user can pull in either direction. None of these checks whether a request is already outstanding. onPullUpToRefresh compares only page with maxPage. Before any reply has landed maxPage is still 0, so a pull-up during the first load raises page to 2, sets isMore to true and sends a second request.

Here is the concrete case. The first load asks for page 1 with isMore false. The user pulls up, so page becomes 2, isMore becomes true and a page 2 request goes out. When the page 1 reply arrives, updateView sees isMore true and appends page 1 to the empty itemList. Then page 2 is appended. If page 2 happens to come back first, the list shows page 2 rows above page 1 rows. The reverse mix-up is worse. Say a pull-down lands while a pull-up is still pending. page goes back to 1 and isMore to false. If the page 2 reply arrives after the page 1 reply, it replaces itemList outright, and the list shows only page 2 while page says 1. A failed stale pull-up is also wrong. It sees isMore false, skips the rollback and shows the failure toast for a request the user has already abandoned.

I want one rule: a reply matters only if it answers the newest request. For that, each request needs its own DataLoader. I will add a small inner class that implements DataLoader<BaseResponseData>. It is built in getColumnsData with the value of isMore at that moment. A new field, activeLoader, holds the loader of the request now outstanding, or null when there is none. Each callback of that inner class first checks whether it is still the active loader. If it is, it clears activeLoader and passes the reply on. If it is not, it returns without touching page, maxPage, itemList or mHandler. A superseded reply therefore ends no animation and shows no toast. The newer request that replaced it will end the animation and show a toast if its own outcome calls for one.

I considered cancelling the previous task instead. The file only ever creates and executes GetMessageForWebAsyncTask. Whether cancelling it also suppresses the DataLoader callbacks is a detail of that library that I would have to check. Ignoring stale replies works whatever the task does after a cancel, and it needs nothing beyond what the file already uses. A request-counter integer would also work, but the callbacks would then need it passed through. A loader object that knows its own identity is the more direct fit, because the loader is exactly what the task calls back.

Superseding handles overlapping pull-downs, but overlapping pull-ups need a different answer. Appending page N+1 while a replace is still pending cannot give a correct list, whichever order the replies come in. So onPullUpToRefresh refuses when activeLoader is not null. It leaves page and isMore alone and posts a new LOAD_BUSY message to mHandler after the same 500 ms the NO_MORE_DATA path uses. That message only calls onRefreshComplete. Reusing NO_MORE_DATA would show the not_more_data toast, which would be false at that moment. A pull-down keeps its present behaviour: it resets page to 1 and isMore to false, and its request takes over from whatever was pending.

With the refusal in place, the example changes. During the first load, a pull-up finds activeLoader set. The footer ends about 500 ms later, page stays 1, and the page 1 reply replaces itemList as a first load should. For the pull-down-over-pull-up case, the pull-down's getColumnsData makes its own loader active. The page 2 reply then reaches a loader that is no longer active and is dropped. The list ends up holding page 1 only, and page is 1.

getColumnsData also has a branch with no token. It opens LoginActivity and sends no request. That call should still supersede whatever went out before, otherwise an older reply could land after the user was sent to log in. So that branch sets activeLoader to null. The token branch sets it to the new loader before the task is executed, so no reply can race ahead of the assignment.

The four public DataLoader methods on the fragment stay, because the fragment still declares that it implements DataLoader and other code may treat it as one. Their bodies move into private helpers that take the load-more flag as a parameter. The fragment's own methods pass the current isMore, which is exactly what they do today. The per-request loader passes the value it captured. onFail and noNetwork already have identical bodies, so they share one failure helper. The page rollback stays keyed on the flag and on page > 1. Pull-ups are refused while busy, and stale replies never reach the helpers, so page at that point is still the page the active pull-up raised. The rollback lands where it does now.

The comments need updating too. The header comment says the task gets "this fragment as its DataLoader", which stops being true. The isMore javadoc says updateView reads the field; the reply handling will now read the value the request captured. The pull-down comment should say that its request supersedes any outstanding one. The existing comments on maxpage parsing and on null lists carry over to the helpers unchanged, and the one on the choice between the two toasts will name handleNoUpdate in place of noUpdate.

Threading needs one check. The callbacks reach mHandler through delayed messages, but the task is started with executeOnExecutor and probably delivers its DataLoader calls on the main thread, as AsyncTask-style tasks do from their post-execute step. If so, activeLoader is only ever read and written on the main thread, and no locking is needed. This still has to be confirmed in the library. If the callbacks turned out to run on a worker thread, the field would need to be volatile at least.

Everything else stays the same: the request arguments, the page field's values for a normal single request, the 500 ms and 20 ms delays, the toast texts, and the GET_DATA path into setListAdapter. A lone pull-down or pull-up that completes before anything else starts behaves exactly as before. The only paths with a new visible result are a request started over an outstanding one, whose older reply is now dropped, and a pull-up made while a load is outstanding. It now ends its footer with no request and no toast, where before it sent a request and could scramble the list.

A test should drive the fragment's loaders directly. Start a first request and then a pull-down, deliver the first loader's reply after the second's, and assert that itemList matches the second reply. Then start a request, trigger onPullUpToRefresh, and assert that page is still 1 and that no second request went out. A third case should deliver a failure to a superseded load-more loader and assert that page is not rolled back. The existing photo check only needs the list to have an adapter and itemList to be non-empty after a load, and that still holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of items fetched page by page with a stored token. getColumnsData
- * starts a GetMessageForWebAsyncTask with this fragment as its DataLoader. The callbacks update
+ * starts a GetMessageForWebAsyncTask whose DataLoader belongs to that one request, so a reply to a
+ * request that has since been superseded is dropped. The callbacks of the current request update
  * page, maxPage and itemList, then post a delayed message to mHandler. On the main thread,
  * mHandler either shows the list through setListAdapter or shows a toast, and then ends the
  * refresh animation. MyOnRefreshListener drives the state: when isMore is false a reply replaces
- * itemList, and when it is true the reply is appended. Without a token the fragment opens
- * LoginActivity instead of loading.
+ * itemList, and when it is true the reply is appended. A pull-up while a request is outstanding is
+ * refused. Without a token the fragment opens LoginActivity instead of loading.
  */
 package com.vallevan.layout.fpyz;
 
@@ -71,13 +72,21 @@
 	private static final int NO_MORE_DATA = 0x111;
 	private static final int FAIL_DATA = 0x112;
 	private static final int GET_DATA = 0x113;
+	private static final int LOAD_BUSY = 0x114;
 
 	/**
-	 * Set true by a pull-up and false by a pull-down. updateView reads it to choose between
-	 * replacing and appending, and the failure callbacks read it to decide whether to roll back
-	 * page.
+	 * Set true by a pull-up and false by a pull-down. getColumnsData hands its value to the
+	 * request it starts; the reply to that request uses it to choose between replacing and
+	 * appending, and the failure callbacks use it to decide whether to roll back page.
 	 */
 	private boolean isMore;
+
+	/**
+	 * The loader of the request now outstanding, or null when none is. Only a reply reaching this
+	 * loader touches page, maxPage or itemList; a newer getColumnsData call replaces it, so the
+	 * older reply is dropped when it arrives.
+	 */
+	private RequestLoader activeLoader;
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,6 +115,10 @@
 				// null and the adapter work was skipped.
 				mPullRefreshListView.onRefreshComplete();
 				break;
+			case LOAD_BUSY:
+				// A pull-up refused while another request is outstanding only ends its animation.
+				mPullRefreshListView.onRefreshComplete();
+				break;
 			}
 		};
 	};
@@ -187,9 +200,13 @@
 		// A null or empty token sends the user to LoginActivity and makes no request.
 		if (GlobalFinalConstant.getToken(activity) != null
 				&& GlobalFinalConstant.getToken(activity).length() > 0) {
+			// Each request gets its own loader carrying the mode it was started with; making it
+			// the active one means any reply still due to an earlier request is dropped.
+			RequestLoader loader = new RequestLoader(isMore);
+			activeLoader = loader;
 			getColumnsItemTask = new GetMessageForWebAsyncTask(activity, false,
 					3);
-			getColumnsItemTask.setDataLoader(this);
+			getColumnsItemTask.setDataLoader(loader);
 			getColumnsItemTask.HideProgressBar();
 			// The task runs on Constants.LIMITED_TASK_EXECUTOR with these name=value arguments.
 			// page is read now, so callers must set it before calling. The task's own progress bar
@@ -202,6 +219,8 @@
 							"token=" + GlobalFinalConstant.getToken(activity),"version=1",
 							"page=" + page, "status=0");
 		} else {
+			// No request goes out, but any earlier one is still superseded.
+			activeLoader = null;
 			Intent it = new Intent(activity, LoginActivity.class);
 			startActivity(it);
 		}
@@ -214,13 +233,22 @@
 		mPullRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 	}
 
+	/*
+	 * The fragment stays a DataLoader for code that treats it as one. Its own callbacks apply a
+	 * reply with the current mode and do not check which request it belongs to; requests started
+	 * by getColumnsData report through their RequestLoader instead.
+	 */
 	@Override
 	public void updateView(BaseResponseData data) {
+		handleReply(data, isMore);
+	}
+
+	private void handleReply(BaseResponseData data, boolean loadMore) {
 		// An empty maxpage string counts as 0. For example, "" gives maxPage 0 and a FAIL_DATA
 		// message, while "4" gives 4 and lets the list update.
 		maxPage = Integer.valueOf(data.getMaxpage().length()>0?data.getMaxpage():"0");
 		if (maxPage != 0) {
-			if (!isMore) {
+			if (!loadMore) {
 				ArrayList<HashMap<String, Object>> newItemList = data
 						.getDataList();
 				if (newItemList != null) {
@@ -249,12 +277,16 @@
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
+		handleNoUpdate(isMore);
+	}
+
+	private void handleNoUpdate(boolean loadMore) {
 		// A failed load-more rolls page back so the next pull-up asks for the same page again.
 		// page never drops below 1.
-		if (isMore && page > 1) {
+		if (loadMore && page > 1) {
 			page--;
 		}
-		if (isMore) {
+		if (loadMore) {
 			mHandler.sendEmptyMessageDelayed(NO_MORE_DATA, 500);
 		} else {
 			mHandler.sendEmptyMessageDelayed(FAIL_DATA, 20);
@@ -263,17 +295,18 @@
 
 	@Override
 	public void onFail(BaseResponseData data) {
-		// Unlike noUpdate, a failed load-more here shows the failure toast rather than the
-		// no-more-data one.
-		if (isMore && page > 1) {
-			page--;
-		}
-		mHandler.sendEmptyMessageDelayed(FAIL_DATA, 20);
+		handleFailure(isMore);
 	}
 
 	@Override
 	public void noNetwork() {
-		if (isMore && page > 1) {
+		handleFailure(isMore);
+	}
+
+	private void handleFailure(boolean loadMore) {
+		// Used by onFail and noNetwork. Unlike handleNoUpdate, a failed load-more here shows the
+		// failure toast rather than the no-more-data one.
+		if (loadMore && page > 1) {
 			page--;
 		}
 		mHandler.sendEmptyMessageDelayed(FAIL_DATA, 20);
@@ -306,7 +339,8 @@
 					activity.getResources().getString(
 							R.string.recently_update)
 							+ label);
-			// page and the mode are reset before the request, so its reply replaces itemList.
+			// page and the mode are reset before the request, so its reply replaces itemList. The
+			// new request supersedes any still outstanding, whose reply is then dropped.
 			page = 1;
 			isMore = false;
 			getColumnsData();
@@ -315,6 +349,12 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+			// A pull-up while another request is outstanding is refused and leaves page alone:
+			// the next page cannot be appended safely before that reply has landed.
+			if (activeLoader != null) {
+				mHandler.sendEmptyMessageDelayed(LOAD_BUSY, 500);
+				return;
+			}
 			// Stops only when page equals maxPage, e.g. page 3 with maxPage 3. Otherwise page is
 			// raised before the request, and the failure callbacks roll it back.
 			if (page == maxPage) {
@@ -328,6 +368,56 @@
 
 	}
 
+	/**
+	 * DataLoader for one request. It remembers whether the request was a load-more and passes the
+	 * reply on only while it is still the active request; a superseded reply changes nothing.
+	 */
+	class RequestLoader implements DataLoader<BaseResponseData> {
+
+		private final boolean loadMore;
+
+		RequestLoader(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
+		/** Ends this request if it is the current one; returns false for a superseded one. */
+		private boolean finish() {
+			if (activeLoader != this) {
+				return false;
+			}
+			activeLoader = null;
+			return true;
+		}
+
+		@Override
+		public void updateView(BaseResponseData data) {
+			if (finish()) {
+				handleReply(data, loadMore);
+			}
+		}
+
+		@Override
+		public void noUpdate(BaseResponseData data) {
+			if (finish()) {
+				handleNoUpdate(loadMore);
+			}
+		}
+
+		@Override
+		public void onFail(BaseResponseData data) {
+			if (finish()) {
+				handleFailure(loadMore);
+			}
+		}
+
+		@Override
+		public void noNetwork() {
+			if (finish()) {
+				handleFailure(loadMore);
+			}
+		}
+	}
+
 	class OnMyClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
